The country drawables in the map surface are listed as roughly ninety scattered assignments in an arbitrary row order. The table is rebuilt on every redraw and is hard to check against the country slots. It also disagrees with the decoded-colour markers: the table has 10 colours per country, the markers have 15. As a result, any colour index from the host outside 0–9 crashes the redraw with an array index error.

The table should be one readable definition that also decides which colours are valid. An unknown colour should leave that country's layer as it is, or use the base colour if the country has no layer yet, instead of crashing.

Each call to `setDieBitmaps` starts by allocating `int [][] ids = new int[9][10]`. It then fills it with one assignment per drawable: the background in `ids[0][0]` and ten colours for each of the eight country rows. The rows are written in the order 5, 7, 6, 8, 3, 4, 2, 1, and the column-0 entries sit in a separate block in yet another order. To find which drawable belongs to slot 3, I have to search the whole block. The handler calls `setDieBitmaps` on every redraw, so the same 81 ints are rebuilt every time even though they never change.

The second problem is a size mismatch. The constructor allocates `decodet` as `new boolean[9][15]`, and the loop resets a row with `new boolean[15]`, so the markers accept colours 0 to 14. The table behind them only has columns 0 to 9. The loop comment already says the entries "must be 0-9", but nothing enforces it. Suppose the host returns 12 for country 3. `decodet[3][12]` is false, so the loop reads `ids[3][12]` and throws ArrayIndexOutOfBoundsException on a row of length 10. A value of 15 or -1 fails even earlier, on `decodet` itself. Either way the exception comes from the handler's `handleMessage` or from `surfaceCreated`, and the map is gone.

I want the table to be data declared once. A `private static final int[][] LAYER_IDS` will have one row per `bmGround` slot, written in slot order. Row 0 holds just `R.drawable.karte_back1`. Row 1 holds k80 to k89, row 2 k70 to k79, row 3 k50 to k59, row 4 k60 to k69, row 5 k10 to k19, row 6 k40 to k49, row 7 k20 to k29 and row 8 k30 to k39. I read each row directly from the old assignments, including the column-0 ones, so every slot gets exactly the drawables it has today.

The documented example `farben[5] = 3` then reads `LAYER_IDS[5][3]`, which is `R.drawable.k13`, the same drawable as before. `R.drawable` ids are static int constants, so using them in a static initializer is fine.

With the table fixed, its row lengths become the single statement of which colours exist. I considered simply widening the table to 15 columns to match `decodet`. There are no drawables for colours 10 to 14, though, so those columns would hold zeros, and decoding resource id 0 is worse than an index error. The better direction is to size `decodet` from the table. The constructor will give each slot a marker row of `LAYER_IDS[i].length`. The reset inside the loop will allocate `new boolean[LAYER_IDS[i + 1].length]` instead of 15. Row 0 only gets one column, which is all the background ever has. The nested loop that sets every entry to false goes away, because a fresh boolean array already holds false.

Then the loop needs a rule for a colour outside its country's row. If the country already shows a layer, the loop will skip it, so the last valid colour stays on screen. The host seems to send a full colour set each time, so a single bad entry should not blank one country while the rest update.

If the country has no layer yet, as on the first call from `surfaceCreated`, skipping would leave `bmGround[i + 1]` null. `onDraw` would then print its "Soomething went wrong" line for that slot. Code elsewhere in the class that walks all nine slots, such as the recycling path, probably assumes every slot is filled. So in that case the loop falls back to colour 0, the base drawable of that row. The slot is always filled after the first call, as it is today when the colours are valid.

The check reads the colour into a local `farbe` and tests `farbe < 0 || farbe >= LAYER_IDS[i + 1].length`. Everything after it then indexes with `farbe`, both the `decodet` lookup and the decode itself. That way the validated value is the one used, instead of three separate reads of `farben[i + 1]`.

Two examples show the difference. Take `farben = {0, 2, 0, 3, 0, 0, 0, 0, 0}` on a fresh surface. The old and new code both decode k82 for slot 1, k53 for slot 3 and the column-0 drawables elsewhere, and mark exactly those colours in `decodet`.

Now take a later call where `farben[3]` is 12. Today that throws inside the loop. With the bounds check, slot 3 keeps k53 and its marker row stays as it was, while the other countries are handled as before. If 12 arrives on the very first call, today it also throws; with the new check, slot 3 is decoded as k50 and `decodet[3][0]` is marked. A later valid colour will then decode normally, because its marker is still false.

The background branch keeps its shape. It only reads `LAYER_IDS[0][0]` instead of `ids[0] [0]`, still decodes with `decodeOptions` and still sets `drawableHeigth` and `drawableWidth`. So the ordering requirement with `paddTopBerechnen` stays as documented. The country layers are still decoded without options, as now.

`farben` still needs at least nine entries; a shorter array fails exactly as it does now. That contract belongs to the host, and I leave it alone.

Several comments describe the old limits and must follow the change. The `decodet` Javadoc speaks of columns 0-14. The method Javadoc says it "builds the table of drawable ids". The loop comment says the entries "must be 0-9". The interface Javadoc speaks only of choosing a column. The class header says a matching drawable is always picked. Each of these gains the rule for unknown colours, or loses the wording that is no longer true.

Nothing outside the class should notice the change. The fields `decodet` and `bmGround` keep their names and types, in case tests reach them by reflection as they already do for `holder`. The host activity's `getProvinzFarbeSurfaceView` probably only returns colours 0 to 9, and for those the decoded bitmaps are identical.

A test should cover the slot-to-drawable mapping for each row, since the reordering is the risky part. It should check that a repeated colour does not decode again. It should check that an out-of-range colour leaves an existing layer untouched and no longer throws. Finally, it should check that a first call with an out-of-range colour leaves the slot filled with column 0.

@@ -2,7 +2,8 @@
  * Draws a map from a background bitmap and eight country layer bitmaps, all stacked at the same
  * vertical offset on a SurfaceView, and maps touches back to a country. The hosting Context must
  * implement Interface; setDieBitmaps asks it for a colour index per country and picks the matching
- * drawable, decoding a layer only when its colour changed. The surface callbacks load the bitmaps,
+ * drawable, decoding a layer only when its colour changed; a colour the table does not know leaves
+ * that layer as it is. The surface callbacks load the bitmaps,
  * compute paddingTop from the background size and paint. Later redraws go through neuZeichnen,
  * whose worker thread posts to handler, which reloads the bitmaps and repaints. active gates both
  * redraws and the touch lookup.
@@ -29,7 +30,7 @@
     Bitmap [] gruen ; // Liste von Bitmaps für Kartenländer mit Grün
 	/**
 	 * Implemented by the hosting Context; getProvinzFarbeSurfaceView supplies, for each country
-	 * row 1-8, the column of the drawable table to use.
+	 * row 1-8, the column of the drawable table to use. Columns outside 0-9 are ignored.
 	 */
 	public interface Interface{
 		public Bitmap getBitmapTest(int xy);
@@ -44,8 +45,8 @@
 	int counter = 0;
 	int spare = 0;
 	/**
-	 * Marks, per bmGround slot (rows 0-8) and colour (columns 0-14), which colour that slot
-	 * currently holds decoded.
+	 * Marks, per bmGround slot (rows 0-8) and colour (one column per entry of that slot's row in
+	 * LAYER_IDS), which colour that slot currently holds decoded.
 	 */
 	boolean decodet[][] ;
 
@@ -63,118 +64,59 @@
   private SurfaceHolder holder;
 
 	/**
-	 * Builds the table of drawable ids, then decodes the country layers whose requested colour
-	 * changed and the background if it is missing. For example farben[5] = 3 selects ids[5][3],
-	 * which is R.drawable.k13. Must run before paddTopBerechnen, which reads drawableHeigth and
+	 * Drawable ids per bmGround slot: row 0 = Hintergrund, rows 1-8 = Länder, column = Farbe. The
+	 * length of a row is the number of colours that slot knows.
+	 */
+	private static final int[][] LAYER_IDS = {
+			{R.drawable.karte_back1},
+			{R.drawable.k80, R.drawable.k81, R.drawable.k82, R.drawable.k83, R.drawable.k84,
+					R.drawable.k85, R.drawable.k86, R.drawable.k87, R.drawable.k88, R.drawable.k89},
+			{R.drawable.k70, R.drawable.k71, R.drawable.k72, R.drawable.k73, R.drawable.k74,
+					R.drawable.k75, R.drawable.k76, R.drawable.k77, R.drawable.k78, R.drawable.k79},
+			{R.drawable.k50, R.drawable.k51, R.drawable.k52, R.drawable.k53, R.drawable.k54,
+					R.drawable.k55, R.drawable.k56, R.drawable.k57, R.drawable.k58, R.drawable.k59},
+			{R.drawable.k60, R.drawable.k61, R.drawable.k62, R.drawable.k63, R.drawable.k64,
+					R.drawable.k65, R.drawable.k66, R.drawable.k67, R.drawable.k68, R.drawable.k69},
+			{R.drawable.k10, R.drawable.k11, R.drawable.k12, R.drawable.k13, R.drawable.k14,
+					R.drawable.k15, R.drawable.k16, R.drawable.k17, R.drawable.k18, R.drawable.k19},
+			{R.drawable.k40, R.drawable.k41, R.drawable.k42, R.drawable.k43, R.drawable.k44,
+					R.drawable.k45, R.drawable.k46, R.drawable.k47, R.drawable.k48, R.drawable.k49},
+			{R.drawable.k20, R.drawable.k21, R.drawable.k22, R.drawable.k23, R.drawable.k24,
+					R.drawable.k25, R.drawable.k26, R.drawable.k27, R.drawable.k28, R.drawable.k29},
+			{R.drawable.k30, R.drawable.k31, R.drawable.k32, R.drawable.k33, R.drawable.k34,
+					R.drawable.k35, R.drawable.k36, R.drawable.k37, R.drawable.k38, R.drawable.k39}
+	};
+
+	/**
+	 * Decodes, from LAYER_IDS, the country layers whose requested colour changed and the background
+	 * if it is missing. For example farben[5] = 3 selects LAYER_IDS[5][3], which is R.drawable.k13.
+	 * A colour outside a country's row keeps the layer that country has; a country without a layer
+	 * yet gets colour 0 instead. Must run before paddTopBerechnen, which reads drawableHeigth and
 	 * drawableWidth set here.
 	 */
 	public void setDieBitmaps(){
-    int [][] ids = new int[9][10]; // Zeile 0 = Hintergrund, Zeilen 1-8 = Länder; Spalte = Farbe
-    ids[0] [0] = R.drawable.karte_back1;
-    //======================================================================================
-    ids[5] [0] = R.drawable.k10;
-    ids[7] [0] = R.drawable.k20;
-    ids[8] [0] = R.drawable.k30;
-    ids[6]  [0] = R.drawable.k40;
-    ids[3]  [0] = R.drawable.k50;
-    ids[4]  [0] = R.drawable.k60;
-    ids[2]  [0] = R.drawable.k70;
-    ids[1]  [0] = R.drawable.k80;
-    //======================================================================================
-    ids[5] [1] = R.drawable.k11;
-    ids[5] [2] = R.drawable.k12;
-    ids[5] [3] = R.drawable.k13;
-    ids[5] [4] = R.drawable.k14;
-    ids[5] [5] = R.drawable.k15;
-    ids[5] [6] = R.drawable.k16;
-    ids[5] [7] = R.drawable.k17;
-    ids[5] [8] = R.drawable.k18;
-    ids[5] [9] = R.drawable.k19;
-    //======================================================================================
-    ids[7]  [1] = R.drawable.k21;
-    ids[7]  [2] = R.drawable.k22;
-    ids[7]  [3] = R.drawable.k23;
-    ids[7]  [4] = R.drawable.k24;
-    ids[7]  [5] = R.drawable.k25;
-    ids[7]  [6] = R.drawable.k26;
-    ids[7]  [7] = R.drawable.k27;
-    ids[7]  [8] = R.drawable.k28;
-    ids[7]  [9] = R.drawable.k29;
-    //======================================================================================
-    ids[6] [1] = R.drawable.k41;
-    ids[6] [2] = R.drawable.k42;
-    ids[6] [3] = R.drawable.k43;
-    ids[6] [4] = R.drawable.k44;
-    ids[6] [5] = R.drawable.k45;
-    ids[6] [6] = R.drawable.k46;
-    ids[6] [7] = R.drawable.k47;
-    ids[6] [8] = R.drawable.k48;
-    ids[6] [9] = R.drawable.k49;
-    //======================================================================================
-    ids[8] [1] = R.drawable.k31;
-    ids[8] [2] = R.drawable.k32;
-    ids[8] [3] = R.drawable.k33;
-    ids[8] [4] = R.drawable.k34;
-    ids[8] [5] = R.drawable.k35;
-    ids[8] [6] = R.drawable.k36;
-    ids[8] [7] = R.drawable.k37;
-    ids[8] [8] = R.drawable.k38;
-    ids[8] [9] = R.drawable.k39;
-    //======================================================================================
-    ids[3] [1] = R.drawable.k51;
-    ids[3] [2] = R.drawable.k52;
-    ids[3] [3] = R.drawable.k53;
-    ids[3] [4] = R.drawable.k54;
-    ids[3] [5] = R.drawable.k55;
-    ids[3] [6] = R.drawable.k56;
-    ids[3] [7] = R.drawable.k57;
-    ids[3] [8] = R.drawable.k58;
-    ids[3] [9] = R.drawable.k59;
-    //======================================================================================
-    ids[4] [1] = R.drawable.k61;
-    ids[4] [2] = R.drawable.k62;
-    ids[4] [3] = R.drawable.k63;
-    ids[4] [4] = R.drawable.k64;
-    ids[4] [5] = R.drawable.k65;
-    ids[4] [6] = R.drawable.k66;
-    ids[4] [7] = R.drawable.k67;
-    ids[4] [8] = R.drawable.k68;
-    ids[4] [9] = R.drawable.k69;
-    //======================================================================================
-    ids[2] [1] = R.drawable.k71;
-    ids[2] [2] = R.drawable.k72;
-    ids[2] [3] = R.drawable.k73;
-    ids[2] [4] = R.drawable.k74;
-    ids[2] [5] = R.drawable.k75;
-    ids[2] [6] = R.drawable.k76;
-    ids[2] [7] = R.drawable.k77;
-    ids[2] [8] = R.drawable.k78;
-    ids[2] [9] = R.drawable.k79;
-    //======================================================================================
-    ids[1] [1] = R.drawable.k81;
-    ids[1] [2] = R.drawable.k82;
-    ids[1] [3] = R.drawable.k83;
-    ids[1] [4] = R.drawable.k84;
-    ids[1] [5] = R.drawable.k85;
-    ids[1] [6] = R.drawable.k86;
-    ids[1] [7] = R.drawable.k87;
-    ids[1] [8] = R.drawable.k88;
-    ids[1] [9] = R.drawable.k89;
 		int [] farben = kartenInterface.getProvinzFarbeSurfaceView(); // Farbe für Länder vom Interface erhalten
 		for (int i = 0; i < 8; i++) {
 			// A country's layer is decoded again whenever its colour differs from the one it holds;
 			// its row of decodet marks only that colour. farben needs at least 9 entries; entries
-			// 1-8 index the columns of ids, so they must be 0-9.
-			if (!decodet[i + 1][farben[i + 1]]) { // Wenns bmp noch nicht decodet ist
-				bmGround[i + 1] = BitmapFactory.decodeResource(getResources(), ids[i + 1][farben[i + 1]]);
-				decodet[i + 1] = new boolean[15];
-				decodet[i + 1][farben[i + 1]] = true;
+			// 1-8 index the columns of LAYER_IDS, other values are treated as unknown colours.
+			int farbe = farben[i + 1];
+			if (farbe < 0 || farbe >= LAYER_IDS[i + 1].length) { // unbekannte Farbe
+				if (bmGround[i + 1] != null) {
+					continue; // Land behält seine bisherige Farbe
+				}
+				farbe = 0;
+			}
+			if (!decodet[i + 1][farbe]) { // Wenns bmp noch nicht decodet ist
+				bmGround[i + 1] = BitmapFactory.decodeResource(getResources(), LAYER_IDS[i + 1][farbe]);
+				decodet[i + 1] = new boolean[LAYER_IDS[i + 1].length];
+				decodet[i + 1][farbe] = true;
 			}
 		}
 
      /*Case für Background*/
 		if(bmGround[0]==null){
-			bmGround[0] = BitmapFactory.decodeResource(getResources(), ids[0] [0],decodeOptions);
+			bmGround[0] = BitmapFactory.decodeResource(getResources(), LAYER_IDS[0][0],decodeOptions);
 			drawableHeigth =bmGround[0].getHeight();
 			drawableWidth = bmGround[0].getWidth();
 		}
@@ -192,12 +134,10 @@
     decodeOptions.inDither = false;
     decodeOptions.inScaled = true;
     decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		// 2D Array für bereits Decodete Bitmaps 9 Länder 15 farben
-		decodet =  new boolean[9][15];
-		for(int i = 0 ; i< 9;i++){
-			for(int j = 0; j< 15;j++){
-				decodet[i][j] = false;
-			}
+		// 2D Array für bereits Decodete Bitmaps: eine Zeile je Slot, eine Spalte je Farbe aus LAYER_IDS
+		decodet = new boolean[LAYER_IDS.length][];
+		for(int i = 0 ; i< LAYER_IDS.length;i++){
+			decodet[i] = new boolean[LAYER_IDS[i].length];
 		}
 		holder = getHolder();
 		holder.addCallback(new SurfaceHolder.Callback() {
